A camera that has never been focused has a volume diameter of 0. Zooming it then collapses the eye onto the target and stores a NaN ratio, and its projection frustum has zero size. Zoom and projection should work from the camera's own distance instead.

deltaDistance clamps the new distance between volumeDiameter times minRatioDistVol and volumeDiameter times maxRatioDistVol, then divides by volumeDiameter to store ratioDistVol. glProjection builds nearHeight as nearZplane * volumeDiameter / distance. Both read volumeDiameter directly, and it stays 0 until one of the focus calls sets it. A camera built from width and height alone, which is how a new component gets its camera, starts with distance 20 and volumeDiameter 0. For that camera a zoom with delta 40 gives newDistance 22. That is above the upper bound of 0, so it is clamped to 0. ratioDistVol becomes 0/0 = NaN and distance becomes 0. scaleCameraPosition then puts the eye on the target, and every later zoom keeps it there. glProjection meanwhile asks for a frustum with left equal to right, which OpenGL rejects.

A guard that skips the zoom would only hide the problem. I would rather derive a reference diameter. When volumeDiameter is positive, it is used unchanged. Otherwise the diameter implied by distance / ratioDistVol takes its place. For a fresh camera that is 20/10 = 2, the same example the field comment gives for the 1.2 to 32 range. This stays stable across zooms. After the delta 40 step ratioDistVol becomes 22/2 = 11, and the next call again derives 22/11 = 2. Both methods share one small private helper, so the two stay in agreement.

With the change the delta 40 zoom yields distance 22, ratio 11 and a false return. A delta of 4000 yields 220, which is clamped to 32 and returns true. glProjection on the fresh camera gets nearHeight 0.1*20/10 = 0.2 rather than 0. Focused cameras behave exactly as before, because the helper returns volumeDiameter whenever it is positive. A camera whose distance is already 0 still derives 0 and stays degenerate. That case was broken before as well. deltaCameraPosition also reads volumeDiameter, but panning with no focused volume simply does nothing, which is harmless, so I leave it alone.

A test should zoom a fresh camera and assert the finite distance and ratio. It should also check the clamped return, and that a focused camera still clamps against its real diameter.

@@ -332,27 +332,39 @@
     	return new float[]{alpha*57.29578f,phi*57.29578f,thida*57.29578f,distance};
     }
     
-    // scales the distance, clamped to the allowed ratio to volumeDiameter; returns whether it was clamped
+    /**
+     * The diameter that zoom limits and the frustum size rest on. Before any focus call
+     * volumeDiameter is 0, so the diameter implied by distance and ratioDistVol stands in for it.
+     */
+    private float referenceDiameter(){
+    	if (volumeDiameter > 0){
+    		return volumeDiameter;
+    	}
+    	return distance / ratioDistVol;
+    }
+    
+    // scales the distance, clamped to the allowed ratio to the reference diameter; returns whether it was clamped
     public Boolean deltaDistance(int delta) {
     	Boolean isSurpass = false;
     	float senseScale = 400.0f;
     	// The new distance is distance*(1 + delta/400): delta 40 turns 20 into 22, and delta -400
-    	// gives 0, which is clamped up to 0.6*volumeDiameter. With volumeDiameter 0 both bounds
-    	// are 0, and any positive result is clamped to 0.
+    	// gives 0, which is clamped up to 0.6 times the reference diameter. With volumeDiameter 0
+    	// the reference is distance/ratioDistVol, which is 2 for a fresh camera.
     	float newDistance = distance * (1+(float) delta / (senseScale ));
+    	float refDiameter = referenceDiameter();
     	Log.d("Obroza","distance="+distance);
     	Log.d("Obroza","1.newDistance="+newDistance);
     	Log.d("Obroza","volumeDiameter="+volumeDiameter);
-    	if (newDistance < volumeDiameter * minRatioDistVol){//过小
-    		newDistance = volumeDiameter * minRatioDistVol;
+    	if (newDistance < refDiameter * minRatioDistVol){//过小
+    		newDistance = refDiameter * minRatioDistVol;
     		isSurpass = true;
     	}
-    	else if (newDistance > volumeDiameter * maxRatioDistVol){//过大
-    		newDistance = volumeDiameter * maxRatioDistVol;
+    	else if (newDistance > refDiameter * maxRatioDistVol){//过大
+    		newDistance = refDiameter * maxRatioDistVol;
     		isSurpass = true;
     	}
     	Log.d("Obroza","2.newDistance="+newDistance);
-    	ratioDistVol = newDistance / volumeDiameter;
+    	ratioDistVol = newDistance / refDiameter;
     	Log.d("Obroza","ratioDistVol="+ratioDistVol);
     	// Only the eye is rescaled here; the near and far planes change on the next scaleNearFar.
     	distance = newDistance;
@@ -516,7 +528,8 @@
    public void glProjection(GL10 gl,float ratio, boolean isPerspective){
   		scaleNearFar();
 
-		nearHeight  = this.nearZplane * volumeDiameter / distance;
+		// Without a focused volume the reference diameter keeps the frustum from collapsing to zero size.
+		nearHeight  = this.nearZplane * referenceDiameter() / distance;
         nearWidth = nearHeight * ratio;
            if (isPerspective){
         	   gl.glFrustumf(-nearWidth,nearWidth,-nearHeight,nearHeight,nearZplane, farZplane) ;
